Scanning a driving licence puts the recognised vehicle identification number into the form exactly as OCR returns it, including stray spaces and lowercase letters. A misread code with the wrong length is accepted without any hint. The code should be cleaned up, and the user should be prompted to check it when its length is wrong.

For message 1 the handler parses `activity.ocrResult` into an `XszBean` and passes `bean.getWords_result().get车辆识别代号().getWords()` straight to `etNewTargetCarJdcxs.setText`. It then saves the scan and records its path in `drivingPictures`. Nothing looks at the text itself. Whatever whitespace or lowercase the recognizer produces ends up in the field. A code with a dropped or extra character looks just like a good one, so the user has no reason to check it before saving the record.

I want to keep this inside case 1. A vehicle identification number is always 17 characters, contains no spaces and is written in uppercase, so these rules belong to this field only. The plate branch (case 0) stays as it is, because plates have their own format and a Chinese province character, and I don't want to guess rules for them. A small static helper in the handler does the cleaning: it removes all whitespace and uppercases the rest. If the recognised length is not 17, a toast through `ToastUtil.showToast`, the helper the handler already uses, asks the user to check the code. The scan is still saved and the text stays in the field. The code is very likely close to right and easy to fix by hand, so throwing it away or going to the catch branch would be worse.

If `getWords()` gives null, the helper returns null. `setText(null)` then runs as it does today, and the length check is skipped. An empty string has length 0, which is not 17, so it triggers the prompt, and that is reasonable. `getWords()` is probably a plain String. The picture handling, the focus move before parsing, and the failure toast in the catch all stay as they are. A test should check that whitespace is removed and letters are uppercased, that a 17-character result gives no prompt, and that any other length does.

Example: OCR returns "lfv 2a21k5 6123456". Today the field shows exactly that. With the change it shows "LFV2A21K56123456", which is 16 characters, so the check prompt appears. OCR returning "lfv2a21k563123456" becomes "LFV2A21K563123456", which is 17 characters, so no prompt appears.

@@ -61,7 +61,13 @@
                     // recognition fails.
                     activity.etNewTargetCarJdcxs.requestFocus();
                     XszBean bean = activity.gson.fromJson(activity.ocrResult, XszBean.class);
-                    activity.etNewTargetCarJdcxs.setText(bean.getWords_result().get车辆识别代号().getWords());
+                    String vin = normalizeVin(bean.getWords_result().get车辆识别代号().getWords());
+                    activity.etNewTargetCarJdcxs.setText(vin);
+                    // A wrong length is most likely a misread; the text and the scan are kept, but
+                    // the user is asked to check the code.
+                    if (vin != null && vin.length() != VIN_LENGTH) {
+                        ToastUtil.showToast("车辆识别代号识别可能有误，请核对");
+                    }
                     String tmpFile = System.currentTimeMillis() + ".jpg";
                     String path = AddRecordActivity.saveBitmapAsJpeg(activity.imagePath, tmpFile);
                     if (activity.getIntent().getIntExtra("type", 0) != 1) {
@@ -77,4 +83,17 @@
                 break;
         }
     }
+
+    /** Number of characters in a vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Removes whitespace the OCR leaves inside the code and upper-cases it; null stays null.
+     */
+    private static String normalizeVin(String words) {
+        if (words == null) {
+            return null;
+        }
+        return words.replaceAll("\\s+", "").toUpperCase();
+    }
 }
